The enabled, focused and default results reach a navigation log session through separate calls, and nothing tells the code that writes them when the set is complete. An event can therefore be built while a category is still missing, or callers must keep their own count next to the session.

Let the session say this itself. The call that supplies the last missing result should learn that it did, exactly once per session even when results arrive on different threads, and code about to build should be able to ask whether all three are in. Existing calls and the recorded event must stay as they are.

The three setters setEnabled, setFocused and setDefault each take the session lock, call G() on the builder, set one bit in the event's kind and store a boolean. Their comments tie them to the categories with ordinals 0, 1 and 2. All of them return void, so a caller that has just written a result knows nothing about the other two. The information is already in kind, because a bit is set whether the value is true or false, but the session never gives it out.

That matters at build(), which simply returns what L() gives. Nothing there, or in the setters, shows whether the three results are all present. ClearcutResultCallback calls these setters, and it probably handles one category per callback, so results most likely arrive one at a time and in no promised order. Whoever wants to act after the last one has to count outside the session, duplicating state that kind already holds.

The obvious step is a plain query that callers use after each setter. On its own that is not enough. The lock is released between the setter and the query, so two callbacks can both write, then both ask, and both be told that the set is complete. Each would then go on to build, and the event could be handled twice. The answer has to come from the same locked section as the write, which is why I let the setters return it.

So each of the three setters returns true only when its own bit moves the set from incomplete to complete. A small helper looks at kind before and after adding the bit and reports the transition. Since the setters are synchronized on the session, only one call can see that transition. I still add the query, hasAllCategoryResults(), because code that builds for another reason, such as giving up on waiting, wants the state and not the moment it changed.

Take an event whose kind starts at 0. After setEnabled(true) and setFocused(false), kind is 0x3000000, both today and with the new code; the new calls return false. Then setDefault(true) makes it 0x7000000. Today that call says nothing, while the new one returns true, and hasAllCategoryResults() is true from then on. The false passed for focused counts as a result like any other, because completeness depends on the bits and not on the values.

A repeated write is the other case worth following. With kind already at 0x7000000, setEnabled(false) leaves kind alone and overwrites isEnabled, exactly as it does now. The new return value is false, since the set was complete before the call. If I only checked the state after the write, this call would return true again and the completion would be announced twice. That is the reason for the look at kind before the bit is added. The same applies in an incomplete set: a second setEnabled before default arrives changes no bit and returns false.

I limit the set to these three flags and leave setVisible and the cached flag out. The comments connect only enabled, focused and default to category ordinals, and I have no ground for assuming that every session also records the other two. Requiring them could mean that completion is never reached. The mask is therefore built from just the three bits, which I name as constants so that a setter and the mask cannot drift apart. The numeric values stay 0x1000000, 0x2000000 and 0x4000000, so the recorded kind is unchanged.

Changing void to boolean is safe for the present callers in source form: ClearcutResultCallback invokes all three as plain statements, and a statement may ignore a result. The class is rebuilt together with its callers, so I see no compatibility concern there. The order inside each setter also holds: G() first, then the bit, then the value, with the return only after the value is stored. A caller that receives true can build at once and find its own value in place.

The query reads b_3 directly under the lock, as isPending() does, and makes no call to G(). The class comment says that every method synchronizes, which would no longer be literally true, because the two private helpers are static and rely on the lock of the method that calls them. I reword that sentence and mention the return value there too. One point to check is whether bits survive a write that follows build(); that depends on what G() and L() do, and it probably holds.

A test should write the three results in several orders and expect true only from the third distinct one, with at least one false value among them. It should repeat a setter both before and after completion and expect false each time, check that the query flips at the same call, and confirm that setVisible does not affect it. Comparing kind and the three booleans against the expected values pins down that the recorded event has not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds one navigation logging session: its id, tag, event id list and the builder whose event the
  * setters fill in. Each setter calls the builder's G(), sets one presence bit in the event's kind
- * and then writes the value. Every method synchronizes on the session, so writes arriving from
- * different callbacks never interleave. build() returns the builder's L() result as a
- * NavigationEvent.
+ * and then writes the value. The setters of the three category results also return whether the call
+ * supplied the last missing one. Every method synchronizes on the session, except for the private
+ * helpers that run under their caller's lock, so writes arriving from different callbacks never
+ * interleave. build() returns the builder's L() result as a NavigationEvent.
  */
 package com.google.android.apps.gmm.navigation.service.logging;
 
@@ -14,6 +15,12 @@
 
 public final class NavigationLogSession
 {
+  // Presence bits of the three category results, in the order of the category ordinals.
+  private static final int ENABLED_BIT = 0x1000000;
+  private static final int FOCUSED_BIT = 0x2000000;
+  private static final int DEFAULT_BIT = 0x4000000;
+  private static final int ALL_CATEGORY_BITS = ENABLED_BIT | FOCUSED_BIT | DEFAULT_BIT;
+
   private final NavigationEventBuilder builder;
   public final List<Integer> eventIds;
   /**
@@ -44,37 +51,49 @@
       event.isCached = cached;
   }
   
-  final synchronized void setEnabled(boolean enabled)
+  /**
+   * Returns true only if this call supplied the last missing category result.
+   */
+  final synchronized boolean setEnabled(boolean enabled)
   {
     NavigationEventBuilder eventBuilder = this.builder;
     eventBuilder.G();
     NavigationEvent event = (NavigationEvent) eventBuilder.b_3;
     // ClearcutResultCallback calls this for the category with ordinal 0.
-    event.kind |= 0x1000000;
+    boolean completed = addCategoryBit(event, ENABLED_BIT);
 
     event.isEnabled = enabled;
+    return completed;
   }
   
-  final synchronized void setFocused(boolean focused)
+  /**
+   * Returns true only if this call supplied the last missing category result.
+   */
+  final synchronized boolean setFocused(boolean focused)
   {
     NavigationEventBuilder eventBuilder = this.builder;
     eventBuilder.G();
     NavigationEvent event = (NavigationEvent) eventBuilder.b_3;
     // ClearcutResultCallback calls this for the category with ordinal 1.
-    event.kind |= 0x2000000;
+    boolean completed = addCategoryBit(event, FOCUSED_BIT);
 
     event.isFocused = focused;
+    return completed;
   }
   
-  final synchronized void setDefault(boolean isDefault)
+  /**
+   * Returns true only if this call supplied the last missing category result.
+   */
+  final synchronized boolean setDefault(boolean isDefault)
   {
     NavigationEventBuilder eventBuilder = this.builder;
     eventBuilder.G();
     NavigationEvent event = (NavigationEvent) eventBuilder.b_3;
     // ClearcutResultCallback calls this for the category with ordinal 2.
-    event.kind |= 0x4000000;
+    boolean completed = addCategoryBit(event, DEFAULT_BIT);
 
     event.isDefault = isDefault;
+    return completed;
   }
   
   final synchronized void setVisible(boolean visible)
@@ -105,6 +124,27 @@
       return ((NavigationEvent) builder.b_3).isPending;
   }
   
+  /**
+   * Whether the results of all three categories have been written, whatever their values.
+   */
+  final synchronized boolean hasAllCategoryResults()
+  {
+      return hasAllCategoryBits((NavigationEvent) builder.b_3);
+  }
+  
+  // Runs under the setter's lock, after G(). A repeated write never counts as completing the set.
+  private static boolean addCategoryBit(NavigationEvent event, int bit)
+  {
+    boolean alreadyComplete = hasAllCategoryBits(event);
+    event.kind |= bit;
+    return !alreadyComplete && hasAllCategoryBits(event);
+  }
+  
+  private static boolean hasAllCategoryBits(NavigationEvent event)
+  {
+    return (event.kind & ALL_CATEGORY_BITS) == ALL_CATEGORY_BITS;
+  }
+  
   final synchronized NavigationEvent build()
   {
     return (NavigationEvent) builder.L();
